When the saved messages are read back, one damaged line costs the user every message stored after it. If a line has the expected number of fields but an unreadable date or level, reading stops there. The remaining messages are never loaded, and the ones already read are not sorted. A line break inside a message's level text is enough to produce such a line.

Loading should leave out only the unreadable line, log that it was left out, and keep every other message in date order. The saved format must not change, and older three-field lines must still load.

The loop in loadList splits each line on the separator and builds a LastMessage when there are three or six fields. Both branches call dateFormat.parse on the first field and Integer.parseInt on the second, and either call can throw. Nothing inside the loop catches that. The only handler is the catch around the whole read, which takes IOException, ParseException and NumberFormatException together and logs "Unable to load list". So a fault in one line is treated as a fault in the whole file.

Two things follow when a line fails. No later line is read, and the sortListOnDate call at the end of the try block is skipped, so the list keeps whatever file order it had. The loss probably becomes permanent too, because a later save most likely writes the file from the shortened list in memory. I infer that from how the class saves, and it is the main reason to fix this rather than accept one incomplete session.

Such a line does not need disk corruption. The writer appends the sender as it is and ends the record with a newline, and it probably treats the other texts the same way. Suppose a message has the level text "check", a line break, then "cable", with the operation text "restart" and the sender "pump". It is stored as two physical lines. The first has four fields, matches neither branch, leaves message null and is skipped harmlessly. The second is "cable---restart---pump", which has exactly three fields and so looks like the legacy layout. Callers do pass hint and instruction texts into receiveMessage, so a line break there is plausible.

Take that second line sitting between two healthy ones. Today the healthy line before it is loaded, dateFormat.parse("cable") throws a ParseException, control leaves the loop, and the healthy line after it is lost. With the new lines, parseLine catches the exception, logs the line and returns null. The loop then goes on, the later message is added, and the sort runs. A legacy line such as "2024-03-05 10:00:00.000---two---Door open" behaves the same way, except that the failure is a NumberFormatException from the level.

The natural boundary for the failure is a single line, so I move the conversion into its own private method with its own catch. Returning null fits what the loop already does: message starts as null and is handed to containsMessage when the field count is neither three nor six, so an unreadable line joins an existing path. A nested try inside the while loop would also work, but it would bury the field layout one level deeper. I prefer parseLine directly after getListAsString, where the field order for writing and the order for reading can be compared.

I considered escaping line breaks and separators on the way out instead. That would stop some of these lines from being created, but it changes the stored format and does nothing for files that already contain a bad line. Tolerant reading is needed in either case, so I leave the format alone. A message split by a line break is therefore still not restored; it only stops taking its neighbours with it.

The outer catch narrows to IOException. ParseException is checked and nothing in that try block throws it any more, so keeping it would not compile. A file that cannot be opened or read still logs "Unable to load list" as before. The visible difference is in the log: a bad date or level now gives one entry per line, containing the line itself. Lines with another field count stay silent, as they are now. The comment above getListAsString should name parseLine, since that is where the order is now expected.

A test should load a file with a valid six-field line, then "cable---restart---pump", then a valid line with an earlier date, and expect both valid messages in ascending date order. A second case should put a non-numeric level in the middle. A third should keep a valid three-field line and check that its sender is "API Client", so the legacy branch is pinned. A six-field line with an empty sender is also worth including, because it depends on the -1 limit passed to split.

@@ -361,23 +361,9 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.contains(separator)) {
-					// Limit -1 keeps trailing empty fields, so a saved line with an empty sender
-					// still splits into 6 parts. Text containing the separator changes the count,
-					// leaves message null and so skips the line.
-					String[] data = line.split(separator, -1);
-					int nbArgs = data.length;
-					LastMessage message = null;
-					// Three fields are date, level and text; the sender is fixed to "API Client"
-					// and the other texts are empty.
-					if (nbArgs == 3) { // legacy format
-						message = new LastMessage("API Client", dateFormat.parse(data[0]), Integer.parseInt(data[1]),
-								data[2], "", "");
-					} else if (nbArgs == 6) {
-						// Field order is date, level, text, levelText, operationText, sender,
-						// matching getListAsString.
-						message = new LastMessage(data[5], dateFormat.parse(data[0]), Integer.parseInt(data[1]),
-								data[2], data[3], data[4]);
-					}
+					// null for an unreadable line, which containsMessage reports as present, so
+					// only that line is left out.
+					LastMessage message = parseLine(line);
 					if (!containsMessage(message)) {
 						lastMessages.add(message);
 					}
@@ -385,13 +371,13 @@
 			}
 			in.close();
 			sortListOnDate();
-		} catch (IOException | ParseException | NumberFormatException ex) {
+		} catch (IOException ex) {
 			Log.error("Unable to load list", ex);
 		}
 	}
 
 	/**
-	 * One line per message, with six fields in the order loadList expects.
+	 * One line per message, with six fields in the order parseLine expects.
 	 */
 	private String getListAsString() {
 
@@ -404,6 +390,33 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one saved line back into a message. Returns null when the number of fields is neither
+	 * 3 nor 6, or when the date or level cannot be parsed, which is also logged.
+	 */
+	private LastMessage parseLine(String line) {
+		// Limit -1 keeps trailing empty fields, so a saved line with an empty sender still splits
+		// into 6 parts. Text containing the separator changes the count, so the line is skipped.
+		String[] data = line.split(separator, -1);
+		int nbArgs = data.length;
+		try {
+			// Three fields are date, level and text; the sender is fixed to "API Client" and the
+			// other texts are empty.
+			if (nbArgs == 3) { // legacy format
+				return new LastMessage("API Client", dateFormat.parse(data[0]), Integer.parseInt(data[1]),
+						data[2], "", "");
+			} else if (nbArgs == 6) {
+				// Field order is date, level, text, levelText, operationText, sender, matching
+				// getListAsString.
+				return new LastMessage(data[5], dateFormat.parse(data[0]), Integer.parseInt(data[1]),
+						data[2], data[3], data[4]);
+			}
+		} catch (ParseException | NumberFormatException ex) {
+			Log.error("SKIP UNREADABLE MESSAGE LINE : " + line, ex);
+		}
+		return null;
 	}
 
 	/**
